When the help center is launched with the `open_chat` argument, it shows the general chat screen even if the user has an active conversation, and the chat service is not started. The same request fires again whenever the fragment is recreated, for example on rotation. Tapping chat repeatedly while a stored conversation is opening starts several openings, and a late failure opens chat even after the user has left the help center.

A launch request should behave like a tap and be honoured only once. Overlapping openings should be ignored, and so should failures that arrive after leaving.

There are two ways into chat in this fragment, and they do different things. A tap goes through `openChat`, which asks the view model for the active conversation id, opens that conversation if there is one, and then starts the chat service. The `open_chat` argument goes through `openChatIfRequested`, which only calls `open()`. A user who is sent here to continue a conversation therefore lands on the general chat screen, and the service start that accompanies a tap never happens.

The second problem is how often the request fires. `openChatIfRequested` is called from `onCreate`, and the comment there explains that this keeps view recreation from reopening chat. That holds for the view alone, but `onCreate` also runs on the new instance after a configuration change, and the arguments are restored with it. `savedInstanceState` is passed to super and otherwise ignored, so nothing tells the new instance that the request was already served.

The third problem lies in `openConversationWithId`, which reports its outcome through a callback. Nothing records that an opening is in progress, so a second tap before the result asks for the same conversation again. The callback also calls `open()` on any error without checking whether the help center is still on screen. If the user has navigated away by then, the general chat screen appears over whatever they moved on to.

The simplest way to fix the first problem is to let the request call `openChat`, so that both entries share one path. That gives the request the conversation lookup, the fallback and the service start without duplicating any of them. The cost is that the request now needs the view model, which makes its timing more important than it is today.

For that reason I want to move the request from `onCreate` to the end of `onViewCreated`. The view model is already used there, because `refreshItems()` is called a few lines earlier, so I do not have to rely on when the base class makes it available. The view also exists at that point, which matters for the rule about late results. The move removes the protection that `onCreate` gave against view recreation, so an explicit `chatRequestHandled` flag has to take over that role.

The flag lives in the fragment and is written in `onSaveInstanceState`, then read back in `onCreate`. I considered clearing `open_chat` in the arguments instead, which would be shorter. However, the arguments are the caller's input, and changing them would hide a state change inside a bundle that the caller may still hold. A saved flag states plainly what happened and covers a recreated view, a recreated fragment and a restored process.

For overlapping openings I keep a `pendingChatOpen` field that holds a fresh object for each attempt, and `openChat` returns early while it is set. A plain boolean would stop repeated taps, but it could not tell an old result from a new one. Suppose the user leaves during an opening, comes back and taps again: with a boolean, the first attempt's late error would be taken for the second attempt's result. Comparing the object by identity removes that confusion.

`onDestroyView` clears the field, so a result that arrives after the user has left no longer matches and is dropped. I tie this to the view rather than to the started state on purpose. The chat screen is probably a separate activity that may cover the help center before an error is reported, and a started check would then suppress a fallback that works today. While the view exists, an error still leads to the general chat screen.

Take a launch with `open_chat` set to true and an active conversation id of "c1", followed by one rotation. Under the present code, `open()` runs in the first `onCreate` and again in the second, "c1" is never used, and this path does not start the service. Under the new code, the first `onViewCreated` asks for "c1" and starts the service once. The flag is saved as true, so the second instance returns from `openChatIfRequested` immediately.

Now take two quick taps with the id "c1", where the lookup ends in an error. The present code calls `openConversationWithId` twice and, if both calls fail, calls `open()` twice. With the new code the second tap returns at the guard, and the single error opens the general screen once. If the user leaves before the error arrives, the present code still calls `open()`, whereas the new code calls nothing. An ignored tap also skips the service start, which is harmless because the tap that began the opening has already requested it.

Order matters inside `openChat`. The attempt must be stored before `openConversationWithId` is called, because a callback delivered synchronously would otherwise find no match, and the field would then be set with no result left to clear it. The guard also relies on the callback being invoked on success as well as on error, probably on the main thread. The result type suggests that it is, but this should be checked against the library. If a result never came, the chat row would stay inactive until the view is destroyed.

One narrow trade-off remains. The request is marked as handled when the opening begins, not when it succeeds. If the device rotates during the lookup and the lookup then fails, the fallback is dropped and the new instance does not try again, so the user has to tap the chat row. Marking it later would make the new instance ask again while the first lookup could still succeed, which risks two chat screens. I prefer the single tap. The class name and constructor stay as they are, so the `inject(HelpCenterFragment)` methods in the Dagger components are unaffected, and the `open_chat` key keeps its value.

Tests should pin down that a request with an active id opens that conversation and starts the service, and that a request without an id opens the general screen. They should also recreate the fragment and expect no second opening. With a captured callback, a second tap before the result should cause no second call, an error with the view present should open the general screen once, and an error after `onDestroyView` should open nothing. A final case should deliver an old error after a new attempt has begun and expect the new attempt to stay pending.

@@ -3,8 +3,11 @@
  * sends taps to chat, a support call or the web help center. The adapter exists only between
  * `onViewCreated` and `onDestroyView`, and the observers reach it through safe calls. Chat opens
  * through `Dranebex`, by conversation id when one is active, with a fallback to the plain chat
- * screen. Each chat tap also starts `DranebexChatService`. An `open_chat` argument opens chat once
- * in `onCreate`, before any view exists.
+ * screen. An `open_chat` argument takes the same path as a chat tap, once the first view is set up;
+ * saved state records that the request was served, so a recreated fragment does not repeat it.
+ * Every opening also starts the chat service. Only one stored conversation is opened at a time:
+ * chat taps are ignored until its result arrives, and a result that arrives after the view is gone
+ * is dropped.
  */
 package com.teltanix.hsd_android_v2.helpCenter
 
@@ -34,17 +37,37 @@
      */
     private var adapter: HelpItemAdapter? = null
 
+    /**
+     * Identifies the stored conversation that is being opened, or null when no result is awaited.
+     * Each attempt gets its own object, so a late result cannot be mistaken for that of a newer
+     * attempt.
+     */
+    private var pendingChatOpen: Any? = null
+
+    /**
+     * True once the `open_chat` argument has been served. It is kept in the saved state, because the
+     * arguments outlive this instance.
+     */
+    private var chatRequestHandled = false
+
     override fun createViewModel(): HelpCenterViewModel = ViewModelProvider(this).get(HelpCenterViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in `onCreate`, not `onViewCreated`, so recreating only the view does not
-        // reopen chat.
-        openChatIfRequested()
+        // A recreated fragment gets the same arguments again, so it must know whether the chat
+        // request was already served.
+        chatRequestHandled = savedInstanceState?.getBoolean(STATE_CHAT_REQUEST_HANDLED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUEST_HANDLED, chatRequestHandled)
     }
 
     override fun onDestroyView() {
         adapter = null
+        // The user is leaving the help center, so an outstanding result must not open chat later.
+        pendingChatOpen = null
         super.onDestroyView()
     }
 
@@ -58,6 +81,9 @@
         // delivered.
         viewModel.refreshItems()
         ActionBarUtils.setActionBarTitleRes(activity, R.string.drawer_option_support, 4)
+        // This also runs when only the view is recreated; `chatRequestHandled` keeps chat from
+        // reopening then.
+        openChatIfRequested()
     }
 
     override fun observeViewModel() {
@@ -98,16 +124,22 @@
         RideAnalytics.trackTappedCallUs(requireContext())
     }
 
+    /**
+     * Opens chat for a tap and for an `open_chat` request alike. It does nothing while the result
+     * for a stored conversation is outstanding.
+     */
     private fun openChat() {
+        if (pendingChatOpen != null) return
         val conversationId = viewModel.getActiveConversationId()
         // A null id means there is no active conversation, so the general chat screen opens.
         if (conversationId == null) {
             Dranebex.getInstance().open()
         } else {
-            // If opening the stored conversation reports an error, the general chat screen opens
-            // instead.
+            val attempt = Any()
+            // This is set before the call, because the result may arrive before the call returns.
+            pendingChatOpen = attempt
             Dranebex.getInstance().openConversationWithId(conversationId) { result ->
-                if (result is KusResult.Error) Dranebex.getInstance().open()
+                finishChatOpen(attempt, failed = result is KusResult.Error)
             }
         }
         // The service starts in both branches. If the fragment has no context, the safe call skips
@@ -115,11 +147,29 @@
         context?.startService(Intent(context, DranebexChatService::class.java))
     }
 
-    private fun openChatIfRequested() {
-        // Missing arguments and a missing key both count as false.
-        val openChat = arguments?.getBoolean("open_chat", false) == true
-        if (openChat) Dranebex.getInstance().open()
+    private fun finishChatOpen(
+        attempt: Any,
+        failed: Boolean,
+    ) {
+        // The view was destroyed after this attempt began, so its result no longer matters.
+        if (pendingChatOpen !== attempt) return
+        pendingChatOpen = null
+        // If opening the stored conversation reports an error, the general chat screen opens
+        // instead.
+        if (failed) Dranebex.getInstance().open()
     }
 
-    companion object
+    private fun openChatIfRequested() {
+        if (chatRequestHandled) return
+        // Missing arguments and a missing key both count as false.
+        val requested = arguments?.getBoolean(ARG_OPEN_CHAT, false) == true
+        if (!requested) return
+        chatRequestHandled = true
+        openChat()
+    }
+
+    companion object {
+        private const val ARG_OPEN_CHAT = "open_chat"
+        private const val STATE_CHAT_REQUEST_HANDLED = "chat_request_handled"
+    }
 }
